The exception report tests accept results they should reject. The material case files its report after only a general settle, without knowing that the scanned slab is on screen, so it can fail by timing or report from a screen that has not loaded. The repair case looks only at the type of the first stored exception, so a duplicate report or a wrong reporter goes unnoticed. Nothing says that a material report must not call a repair task. Both cases should confirm the slab shown before filing, and check exactly what the server holds afterwards.

Both tests walk the same path: scan a slab, look at the overview, tap commit, then read what the server stored. They do not hold that path to the same standard. The repair case waits with `TestBackend.waitUntil` until `tvSlabNo` equals the expected number. The material case calls `HomeFixture.settle()` and then compares only `tvExceptionType`. That label probably follows from the button tapped on the report screen and not from the slab lookup, so it says little about whether the scanned slab has arrived.

The consequence is a commit tapped in an unknown state. If the lookup is slower than the settle, the material test either fails for a reason unrelated to reporting, or passes while the overview is still blank. If the overview showed a different slab number, nothing before the tap would object either. Waiting on a concrete value is the cure, and the repair case already shows which one: the number of the slab that was scanned.

The stored side has the opposite imbalance. The material case checks that there is one mark, that its type is `material` and that its `userId` is the worker's. The repair case reads `cell.exceptions.get(0).type` and stops there. Suppose one tap stores two `patching` marks. Under the present lines index 0 is `patching` and the check passes; with a size check first, the expected 1 meets 2 and the test fails. A single `patching` mark carrying another user's id also passes today and fails once `userId` is compared.

A third gap concerns how the two kinds differ. The repair case asserts that `openPatchTask` returns a task for the worker's organisation and cell, which is the point of a repair report. The material case never asks the question, so a server that called a repair task for every exception would satisfy both tests. With a material report on the scanned cell and an open task wrongly created beside it, the present checks see one `material` mark and succeed, whereas a null check on `openPatchTask` fails. I infer from the `assertNotNull` in the repair case that null means no open task, and the intended server behaviour is probably that material reports create none; both are worth confirming against the server when this runs.

I could copy the missing lines into each test, but uneven copies are how the two drifted apart. Two small private helpers fit better. `openSlab` opens the next screen, waits for the slab number and compares the exception type; `assertOnlyMark` checks the count, type and reporter. Each test keeps the checks that belong to it alone, such as the frame number, process and box name in the repair case. A longer settle is no real alternative, since it would still not tie the wait to the slab that was scanned.

To wait for the number, the material test needs more than the cell id it currently takes straight off the fixture. Holding the `TaskFixture.Shelf` in a local, as the repair case does, gives access to `cellNos` as well as `cellIds`, and the fixture call keeps the same arguments. The helper takes the number as a parameter, so the lambda can capture it without trouble, and takes the string resource id so that the label is still resolved through the activity itself.

No existing check is lost. The slab number and exception type comparisons in the repair case move into `openSlab` with the same operands, and the material mark checks move into `assertOnlyMark` in the same order. The explicit settle goes, because the wait on `tvSlabNo` takes over its purpose with a firmer condition. The size assertion comes before any `get(0)`, so an empty list reports a count mismatch and not an index exception.

What remains to watch is the reporter on a repair mark. The material case already relies on `userId` being filled in, and I expect the repair report to go through the same storage, but that is an inference. If the new comparison fails there, it points at a report stored without its author, which is something this test ought to reveal and not something to relax.

@@ -9,6 +9,7 @@
 import static com.pelrorio.lszzclound.view.userview.pda.TaskFixture.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrorio.lszzclound.R;
@@ -55,9 +56,7 @@
         ExceptionReportActivity report = open(TaskFixture.openMineEntry(worker, "异常上报"));
         tap(report.findViewById(R.id.llMaterialRepair));
         scan(report, TaskFixture.cellQr(cellId));
-        EngineeringSlabOverviewActivity slab = open(next(report));
-        assertTrue(TestBackend.waitUntil(() -> cellNo.equals(text(slab, R.id.tvSlabNo))));
-        assertEquals(slab.getString(R.string.material_repair), text(slab, R.id.tvExceptionType));
+        EngineeringSlabOverviewActivity slab = openSlab(report, cellNo, R.string.material_repair);
         assertEquals(shelf.no, text(slab, R.id.tvIronFrameNo));
         assertEquals("倒角(XBarrelIron)", text(slab, R.id.tvCurrentProcess));
         assertEquals(box.packedBoxName, text(slab, R.id.tvPackedBoxName));
@@ -65,7 +64,7 @@
         tap(slab.findViewById(R.id.tvCommitException));
         assertEquals(slab.getString(R.string.commit_exception_patching), resultTip(slab));
         assertTrue(slab.isFinishing());
-        assertEquals("patching", cell.exceptions.get(0).type);
+        assertOnlyMark(cell, "patching", worker);
         TaskRoutes.PatchTask task = TaskRoutes.data(server.state()).openPatchTask(worker.orgId, cellId);
         assertNotNull(task);
         assertEquals("XBarrelIron", task.secCode);
@@ -76,7 +75,8 @@
     @Test
     public void materialReportIsStoredAndOtherCodesAreRefused() {
         State.User worker = TaskFixture.worker(server);
-        String cellId = TaskFixture.shelf(server, worker, 0, 1, 1).cellIds.get(0);
+        TaskFixture.Shelf shelf = TaskFixture.shelf(server, worker, 0, 1, 1);
+        String cellId = shelf.cellIds.get(0);
         ExceptionReportActivity report = open(TaskFixture.openMineEntry(worker, "异常上报"));
 
         tap(report.findViewById(R.id.llMaterialException));
@@ -90,14 +90,29 @@
 
         tap(report.findViewById(R.id.llMaterialException));
         scan(report, TaskFixture.cellQr(cellId));
-        EngineeringSlabOverviewActivity slab = open(next(report));
-        HomeFixture.settle();
-        assertEquals(slab.getString(R.string.material_exception), text(slab, R.id.tvExceptionType));
+        EngineeringSlabOverviewActivity slab =
+                openSlab(report, shelf.cellNos.get(0), R.string.material_exception);
         tap(slab.findViewById(R.id.tvCommitException));
         assertEquals(slab.getString(R.string.commit_exception_material), resultTip(slab));
-        List<TaskRoutes.Mark> marks = TaskRoutes.data(server.state()).cell(cellId).exceptions;
+        assertOnlyMark(TaskRoutes.data(server.state()).cell(cellId), "material", worker);
+        // Only a repair report calls a repair task.
+        assertNull(TaskRoutes.data(server.state()).openPatchTask(worker.orgId, cellId));
+    }
+
+    /** Opens the scanned slab's overview and waits until that slab is shown, so a report can be filed. */
+    private static EngineeringSlabOverviewActivity openSlab(
+            ExceptionReportActivity report, String cellNo, int exceptionType) {
+        EngineeringSlabOverviewActivity slab = open(next(report));
+        assertTrue(TestBackend.waitUntil(() -> cellNo.equals(text(slab, R.id.tvSlabNo))));
+        assertEquals(slab.getString(exceptionType), text(slab, R.id.tvExceptionType));
+        return slab;
+    }
+
+    /** The cell holds exactly one exception, of the given type and reported by the worker. */
+    private static void assertOnlyMark(TaskRoutes.CellNote cell, String type, State.User worker) {
+        List<TaskRoutes.Mark> marks = cell.exceptions;
         assertEquals(1, marks.size());
-        assertEquals("material", marks.get(0).type);
+        assertEquals(type, marks.get(0).type);
         assertEquals(worker.userId, marks.get(0).userId);
     }
 }
